The configuration node stores Add values directly on the sub-feature objects. Those objects keep them until an Execute on the same path, and nothing else ever discards them. A Delete in between stages its own attribute on the same object and leaves it there. The next Execute can then apply it together with the Add values. An Add sequence that is never executed also leaks into a later Execute.

Only the values meant for the operation should reach the device. Values left over from an unfinished session should be dropped. Replace should also be able to correct a value staged earlier.

Today `AddNode` calls `subFeature.addAttribute(leaf, item.Data)` straight on the sub-feature that the manager returns for the trunk of the URI. `ExecuteNode` later calls `add()` on the sub-feature for the path it is given, then `clearAttributes()`. The sub-feature object is the only place these values live. The manager probably hands back the same instance for the same path each time, which is why the Add-then-Execute protocol works at all. It also means anything else that touches that instance's attributes gets mixed in.

`DeleteNode` is the clearest case. It stages `idObjectToBeDeleted` on the sub-feature, then either returns 500 or 539 early or calls `remove()`, and returns. None of those paths calls `clearAttributes()`. After any delete, the sub-feature still carries `idObjectToBeDeleted`, and the next `add()` on that path receives it. The reverse also happens: if Adds were staged on the same sub-feature and not yet executed, `remove()` runs on an object that also carries those Add values.

Here is an example with a sub-feature path S. Add S/foo with value 1, Delete S/bar, then Execute S. With the present lines, the delete stages `idObjectToBeDeleted` = bar next to foo, so `remove()` sees both, and nothing clears them. `add()` in the Execute then sees foo = 1 and `idObjectToBeDeleted` = bar. With the new lines, foo = 1 is held by the node and not by the sub-feature. The delete clears the sub-feature, stages only bar and clears again before returning. The Execute hands over foo = 1 alone.

The second gap is that `ClearCache` is empty. If a server sends Adds and the session ends without an Execute, the staged values stay on the sub-feature. A later session's Execute on that path applies them together with the new ones. Suppose one session adds S/ssid = a and stops, and the next adds S/key = b and executes S. Today `add()` receives both ssid and key. With the new lines, `ClearCache` drops the recorded ssid. It is probably called by the engine between sessions, which still has to be checked. After that the Execute hands over only key = b.

I could patch this locally by adding `clearAttributes()` calls to `DeleteNode`. That alone would make a delete wipe out any pending Add values on the same sub-feature. I also cannot remove a single attribute, because the only tool the sub-feature offers here is `clearAttributes()`. `ClearCache` also has no record of which sub-features hold staged values, so it could not clean them. Both problems share a cause: the sub-feature is used as the staging area. So I move the staging into the node itself.

The node gets a map from a sub-feature key to a map from leaf to the `OmaTreeItem` received. `AddNode` still checks the prefix and still requires a sub-feature for the trunk before answering 200, so its results do not change. Instead of calling `addAttribute` it records the item under the leaf. I keep the whole item rather than its `Data`. The replay can then pass `item.Data` to `addAttribute` exactly as the present code does, without depending on the declared type of that field. Inner maps are `LinkedHashMap`s, so the replay keeps the order in which leaves first arrived.

`ExecuteNode` removes the record for its path first. It then clears the sub-feature, replays each recorded leaf through `addAttribute`, and calls `add()`. A `finally` clears the sub-feature again, so a throwing `add()` does not leave values behind either. Because the record is taken out before the call, the values are gone whatever the result, matching the present rule that staged attributes are cleared whatever `add()` returns. A true or false result still maps to 200 or 401. An Execute with nothing recorded still calls `add()`, now on a sub-feature with no attributes.

The key needs care. `AddNode` records under the trunk of the item's URI, and `ExecuteNode` looks up the path it receives. All prefix checks in this class lower-case with `Locale.US`, so I key the same way. Otherwise an Execute differing only in case from the Adds would find nothing, even though the prefix check lets it through. I also strip trailing slashes, so an Execute on S/ meets the record made for S. A small private static helper produces the key, so Add, Replace and Execute cannot drift apart.

`DeleteNode` keeps its structure. It now clears the sub-feature before staging `idObjectToBeDeleted`, so `remove()` only sees that attribute. It clears again before each of its three returns: 500, 539, and the final 200 or 401. Recorded Add values for the same path are untouched, because they no longer live on the sub-feature. The uninstall handling, the sleep and the notification bookkeeping stay as they are. I do not wrap the whole application branch in a `try`. That would re-indent a long block for little gain, since the explicit clears cover every return.

With the values in the node, Replace becomes easy to support in the one case where it makes sense. That case is correcting a value that an Add recorded and no Execute has applied yet. `ReplaceNode` looks up the record for the trunk of the URI and the leaf. If the leaf is present, it overwrites the item and answers 200. Every other path still gets 405, so configuration already applied on the device still cannot be replaced. When nothing is recorded at all, it returns 405 before touching the manager. That keeps it safe when the manager could not be obtained, because nothing can be recorded in that case. For example, Add S/ssid = a, Replace S/ssid = b, Execute S hands ssid = b to `add()`. Today the Replace answers 405 and `add()` gets a. Replace S/other with nothing recorded answers 405, as before.

`ClearCache` now logs the keys it discards and empties the map. It does not call into the manager. The sub-features no longer hold long-lived values, so there is nothing left on them to clean.

One visible difference is a repeated Add of the same leaf before Execute. The record keeps the last item, and the replay calls `addAttribute` once for that leaf. Today every Add calls `addAttribute` on the sub-feature, and what a repeated call does there depends on that class. Last value wins seems the reasonable contract for a staging step, and it is what Replace relies on. The file's header comment describes Add as staging on the sub-feature, so it must now describe the node-held record, Replace and `ClearCache`. The comments in `AddNode`, `ExecuteNode`, `ReplaceNode` and the top of `DeleteNode` need the same correction.

A test should pin down several cases. Add, Delete, Execute on one sub-feature must give `add()` only the Add values and `remove()` only `idObjectToBeDeleted`. The 500 and 539 returns must leave no attribute on the sub-feature. Execute must drop the record even when `add()` returns false or throws. Execute with different letter case or a trailing slash must still find the record. `ClearCache` followed by Execute must hand nothing over. Replace must answer 200 only for a recorded leaf, with the new value reaching `add()`.

@@ -1,8 +1,10 @@
 /*
- * Exposes the Sony enterprise configuration manager as an OMA DM tree node, mapping paths under
- * the manager's prefix to ConfigurationSubFeature objects. AddNode stages one attribute per call
- * on the sub-feature for the item's trunk path. ExecuteNode later applies and clears those
- * attributes, so a run of Adds must be followed by an Execute on the sub-feature path. DeleteNode
+ * Exposes the enterprise configuration manager as an OMA DM tree node, mapping paths under the
+ * manager's prefix to ConfigurationSubFeature objects. AddNode records one attribute per call for
+ * the item's trunk path; the node keeps these values itself, and a Replace of a recorded leaf
+ * updates its value. ExecuteNode later hands the recorded values to the sub-feature, applies them
+ * and clears them, so a run of Adds must be followed by an Execute on the sub-feature path, while
+ * ClearCache drops values that no Execute applied. DeleteNode
  * removes an object, with extra uninstall handling for application sub-features, and GetNode reads
  * values at three path depths. Results are status codes: 200 success, 401 failed operation, 405
  * path not handled, with 500 and 539 for application deletes.
@@ -26,7 +28,9 @@
 import com.welrerel.omadm.receivers.ApplicationsReceiver;
 import com.welrerel.omadm.sony.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class Configuration extends OmaTreeNode {
@@ -39,6 +43,14 @@
 	 */
 	private ConfigurationManager sonyConfigurationManager;
 	private DeviceAdminController admin;
+	/**
+	 * Values received through AddNode, kept here until ExecuteNode hands them to the sub-feature.
+	 * The outer key comes from stagingKey() for the sub-feature's path, the inner key is the
+	 * attribute leaf, and each leaf keeps the last item received for it. Keeping them here instead
+	 * of on the sub-feature means a DeleteNode in between cannot mix its own attribute with them,
+	 * and ClearCache can drop whatever an unfinished session left behind.
+	 */
+	private final Map<String, Map<String, OmaTreeItem>> stagedItems = new LinkedHashMap<String, Map<String, OmaTreeItem>>();
 
 	public Configuration(Context context, OmaTreeEngine engine) {
 		super(context, engine);
@@ -65,9 +77,30 @@
 		}
 	}
 
+	/**
+	 * Drops values that AddNode recorded but no ExecuteNode applied, so an Add sequence left
+	 * unfinished cannot be applied together with the values of a later Execute.
+	 */
 	@Override
 	public void ClearCache() {
-
+		if (!stagedItems.isEmpty()) {
+			LogUtils.info(TAG, "discarding unexecuted staged values for:"
+					+ stagedItems.keySet(), context);
+			stagedItems.clear();
+		}
+	}
+
+	/**
+	 * Key under which values for a sub-feature path are recorded: lower-cased with Locale.US, as
+	 * the prefix checks are, and without trailing slashes, so the trunk of an Add URI and the path
+	 * given to Execute meet on the same entry.
+	 */
+	private static String stagingKey(String subFeaturePath) {
+		String key = subFeaturePath.toLowerCase(Locale.US);
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
 	}
 
 	@Override
@@ -85,10 +118,19 @@
 
 			if (subFeature != null) {
 				LogUtils.info(TAG, "subfeature is different than null :)", context);
-				// The value is only staged here, keyed by the path's leaf; nothing is applied
-				// until ExecuteNode calls add() for the sub-feature's path. A 200 therefore
-				// reports staging, not application.
-				subFeature.addAttribute(leaf, item.Data);
+				// The item is only recorded here, under the sub-feature's path and the path's
+				// leaf; nothing reaches the sub-feature until ExecuteNode replays the recorded
+				// values for that path. A 200 therefore reports staging, not application. A
+				// second Add of the same leaf replaces the recorded item.
+				String key = stagingKey(path);
+				Map<String, OmaTreeItem> staged = stagedItems.get(key);
+				if (staged == null) {
+					staged = new LinkedHashMap<String, OmaTreeItem>();
+					stagedItems.put(key, staged);
+				}
+				staged.put(leaf, item);
+				LogUtils.info(TAG, "staged " + staged.size() + " attribute(s) for:" + key,
+						context);
 
 				return 200;
 			}
@@ -107,8 +149,23 @@
 	@Override
 	public int ReplaceNode(OmaTreeItem item) {
 
-		// Replace is not supported for configuration nodes.
-		return 405;
+		// Replace only updates a value that an earlier AddNode recorded and that no Execute has
+		// applied yet; configuration already applied on the device cannot be replaced, so every
+		// other path is still refused with 405. Values are only ever recorded when the manager
+		// exists, so an empty record answers before the manager is used.
+		if (stagedItems.isEmpty()) {
+			return 405;
+		}
+		String trunk = this.sonyConfigurationManager.getTrunkFromPath(item.LocURI);
+		String leaf = this.sonyConfigurationManager.getLeafFromPath(item.LocURI);
+		Map<String, OmaTreeItem> staged = stagedItems.get(stagingKey(trunk));
+		if (staged == null || !staged.containsKey(leaf)) {
+			return 405;
+		}
+		staged.put(leaf, item);
+		LogUtils.info(TAG, "replaced staged value of " + leaf + " for:" + stagingKey(trunk),
+				context);
+		return 200;
 	}
 
 	@Override
@@ -121,10 +178,23 @@
 					.getSubFeatureForPath(NodePath);
 			if (subFeature != null) {
 
-				// add() applies the attributes staged by earlier AddNode calls, which are then
-				// cleared whatever its result. A false result becomes 401.
-				boolean executed = subFeature.add();
-				subFeature.clearAttributes();
+				// The values recorded by earlier AddNode calls for this path are handed to the
+				// sub-feature only now, and add() applies them. The record and the sub-feature's
+				// attributes are cleared whatever the result, also when add() throws. A false
+				// result becomes 401.
+				Map<String, OmaTreeItem> staged = stagedItems.remove(stagingKey(NodePath));
+				boolean executed = false;
+				try {
+					subFeature.clearAttributes();
+					if (staged != null) {
+						for (Map.Entry<String, OmaTreeItem> entry : staged.entrySet()) {
+							subFeature.addAttribute(entry.getKey(), entry.getValue().Data);
+						}
+					}
+					executed = subFeature.add();
+				} finally {
+					subFeature.clearAttributes();
+				}
 				LogUtils.info(
 						TAG,
 						"after calling add on the subfeature, received:"
@@ -148,8 +218,11 @@
 					.getSubFeatureForPath(path);
 			if (subFeature != null) {
 
-				// The leaf is staged as the attribute idObjectToBeDeleted before remove() is
-				// called.
+				// Whatever is left on the sub-feature is dropped first, so remove() only sees the
+				// attribute idObjectToBeDeleted, staged from the leaf naming the object to delete.
+				// Values recorded by AddNode are kept by this node and stay untouched. The
+				// attribute is cleared again before every return below.
+				subFeature.clearAttributes();
 				subFeature.addAttribute(
 						"idObjectToBeDeleted",
 						sonyConfigurationManager.getLeafFromPath(NodePath));
@@ -166,9 +239,11 @@
 					String packageName = sonyConfigurationManager
 							.getLeafFromPath(NodePath);
 					if (!apps.isInstalled(packageName)) {
+						subFeature.clearAttributes();
 						return 500;
 					}
 					if (apps.installedApps.isSystemApp(packageName)) {
+						subFeature.clearAttributes();
 						return 539;
 					}
 					// The label is read before remove(), while the package is still installed, for
@@ -233,6 +308,7 @@
 					// Other sub-features report their own result; false becomes 401.
 					executed = subFeature.remove();
 				}
+				subFeature.clearAttributes();
 				return executed ? 200 : 401;
 			} else {
 				LogUtils.info(TAG, "subFeature is null in Delete Node", context);
